Clearing the contact list, the notification list or the myVell table can lose the table itself. If recreating it fails or is cut short, the old table is already gone and later calls have nothing to work on. A clear should either leave a fresh empty table or leave the old one as it was.

Each of the three clear methods runs two separate execSQL calls, one for the drop and one for the create. Nothing ties them together, so outside a caller's transaction the drop is committed before the create starts. The comment in clearContactDB even admits that the table is gone if the create then fails. A full disk or a process killed between the two statements is enough. The damage probably lasts: the open helper normally creates tables only for a new database file, and a second attempt to clear would fail on the drop, because there is no table left to drop.

SQLite treats schema statements as transactional, so the direct cure is to run both inside one transaction. I put that in a private recreateTable that takes the two statements, and all three methods call it, since they share the same weakness. Making the drop tolerate a missing table would only help a later clear; reads and inserts before it would still fail. Deleting the rows instead would keep the table, but it would not restart the autoincrement ids, which the present comment names as part of what the clear does.

The helper marks the transaction successful only after both statements have run, and ends it in a finally block. An exception from either statement still reaches the caller as it does now, but the drop is rolled back. XMLFactory uses both beginTransaction and clearContactDB; if the clear ever runs inside that outer transaction, Android allows the nesting, and a failed inner one makes the outer one roll back too. Each table keeps its own transaction, so a failure on one does not undo a clear that has already finished on another.

Take a contact table with three rows and a create that throws. Under the present lines the drop stands and a query finds no table. Under the new lines the three rows are still there after the exception. When the create succeeds, both versions leave zero rows and the next insert gets id 1. A test should pin down the successful clear for each table, and the rollback with a create statement that is made to fail.

@@ -340,22 +340,18 @@
 	 */
 	public void clearContactDB() {
 		Ln.d("DBManager, clearContactDB...");
-		// Drop then recreate empties the table and restarts the autoincrement ids. If the drop
-		// succeeds and the create fails, the table is gone.
-		db.execSQL(DROP_TABLE_CONTACT_LIST);
-		db.execSQL(CREATE_TABLE_CONTACT_LIST);
+		// Drop then recreate empties the table and restarts the autoincrement ids.
+		recreateTable(DROP_TABLE_CONTACT_LIST, CREATE_TABLE_CONTACT_LIST);
 	}
 
 	public void clearNotificationDB() {
 		Ln.d("DBManager, clearNotificationDB...");
-		db.execSQL(DROP_TABLE_NOTIFICATION_LIST);
-		db.execSQL(CREATE_TABLE_NOTIFICATION_LIST);
+		recreateTable(DROP_TABLE_NOTIFICATION_LIST, CREATE_TABLE_NOTIFICATION_LIST);
 	}
 
 	public void clearMyVellDB() {
 		Ln.d("DBManager, clearMyVellDB...");
-		db.execSQL(DROP_TABLE_VELL);
-		db.execSQL(CREATE_VELL_TABLE);
+		recreateTable(DROP_TABLE_VELL, CREATE_VELL_TABLE);
 	}
 
 	/**
@@ -366,6 +362,20 @@
 		clearContactDB();
 		clearNotificationDB();
 		clearMyVellDB();
+	}
+
+	/**
+	 * Runs both statements in one transaction, so a failed create also undoes the drop.
+	 */
+	private void recreateTable(String dropSql, String createSql) {
+		db.beginTransaction();
+		try {
+			db.execSQL(dropSql);
+			db.execSQL(createSql);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public ArrayList<String> getReceiveNotification() {
